The outer coroutine that sets up the location picker's observers always hands STARTED to LifecycleRepeat.repeatOn, and nothing lets whoever launches it choose a different lifecycle state. A screen that only wants the search observers running in another state has to copy the whole coroutine just to change that one value. Whoever launches it should be able to name the lifecycle state to repeat on. Launches that name no state must behave exactly as now, with STARTED. A chosen state must survive the coroutine being re-created through create or invoke.

Today the coroutine is a two-step state machine. At label 0 it reads the activity's lifecycle and builds the repeating block, a LocationPickerSearchActivity$setupObservers$1$1. It sets label to 1 and calls LifecycleRepeat.repeatOn. The state it passes comes from a local, `started`, which is always ActivityLifecycleState.STARTED. The only inputs the class holds are `this$0` and the continuation passed to the superclass. So there is nowhere for a different state to come from. The need is an option, not a bug: the hard-coded constant is the only thing tying this class to STARTED.

I want the state to be a field set at construction, named `repeatState`, and used where the local constant is used now. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing ActivityLifecycleState.STARTED. onCreate probably launches the coroutine through that two-argument form, so it keeps compiling and keeps getting STARTED without any change on its side. The new constructor takes the activity, the state and the continuation, in that order. The activity comes first as it does now, and the continuation stays last, like the superclass call.

I thought about a setter or a non-final field that a caller could change after construction. That fits badly here. Once label 0 has run, repeatOn has already received the state, and changing it later would have no effect, or would matter only if the coroutine were re-created. A final field set in the constructor matches how `this$0` is already held. It also makes the state part of the coroutine's identity from the start.

The part that is easy to miss is that the class makes new copies of itself. create builds a fresh instance from `this.this$0` and the continuation. invoke builds one directly and calls invokeSuspend on it. If those two kept calling the two-argument constructor, any instance started with a custom state would quietly fall back to STARTED as soon as it was launched through invoke or re-created through create. Both therefore have to pass `repeatState` along. I also want the comment in invoke to say that the new instance carries the same state. That is really the reason a maintainer should not switch it back to the short constructor.

In invokeSuspend the change is small. The local `started` is replaced by reading `repeatState`, and the repeatOn call takes it as its first argument. Everything else in that branch stays as it is: setting label to 1 before the call, the comparison against COROUTINE_SUSPENDED, returning UnitValue.INSTANCE or the suspended marker, and the label 1 branch with its illegalResume check. The header comment says repeatOn gets "the STARTED state". That stops being true in general, so it has to say the state is given at construction and defaults to STARTED.

An example makes the behaviour plain. Take an instance built with the two-argument constructor and invoked with label 0. Today repeatOn receives (STARTED, lifecycle, this, repeatingBlock). Afterwards it receives (repeatState, …) with repeatState equal to STARTED, so the arguments are identical, and so is the return: the suspended marker if repeatOn suspends, Unit otherwise. Now take an instance built with the three-argument constructor and some other ActivityLifecycleState constant, then launched through invoke. The fresh instance that invoke makes holds that same constant, and its repeatOn call at label 0 receives it instead of STARTED. Nothing else about the call changes.

I am not adding any check on which states are allowed. Whether a given state makes sense for repeating is a question for LifecycleRepeat.repeatOn, which probably enforces its own rules. Duplicating or guessing them here would only let the two drift apart. I am leaving the unused imports alone, since removing them is not part of this option.

A test should pin down three things. First, the two-argument constructor leaves `repeatState` as STARTED. Second, create and invoke both produce instances whose `repeatState` equals the original's. Third, at label 0, repeatOn is called with the stored state and not a constant. Resuming at label 1 must still return Unit without calling repeatOn a second time, and any other label must still throw from illegalResume.

@@ -1,6 +1,7 @@
 /*
  * Outer coroutine launched from onCreate. It passes the observer setup block to
- * LifecycleRepeat.repeatOn with the STARTED state and the activity's lifecycle. It is a two-step
+ * LifecycleRepeat.repeatOn with the lifecycle state given at construction (STARTED unless the
+ * launcher asks for another one) and the activity's lifecycle. It is a two-step
  * state machine: label 0 makes that call, and label 1 is where it resumes once the call completes,
  * then it returns Unit.
  */
@@ -21,24 +22,33 @@
 public final class LocationPickerSearchActivity$setupObservers$1 extends SuspendBlock implements Function2 {
     public int label;
     public final LocationPickerSearchActivity this$0;
+    // The lifecycle state handed to LifecycleRepeat.repeatOn. The two-argument constructor keeps
+    // STARTED so existing launches behave as before.
+    public final ActivityLifecycleState repeatState;
 
     public LocationPickerSearchActivity$setupObservers$1(LocationPickerSearchActivity activity, CoroutineContinuation continuation) {
+        this(activity, ActivityLifecycleState.STARTED, continuation);
+    }
+
+    public LocationPickerSearchActivity$setupObservers$1(LocationPickerSearchActivity activity, ActivityLifecycleState repeatState, CoroutineContinuation continuation) {
         super(2, continuation);
         this.this$0 = activity;
+        this.repeatState = repeatState;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
         LocationPickerSearchActivity locationPickerSearchActivity = this.this$0;
-        return new LocationPickerSearchActivity$setupObservers$1(locationPickerSearchActivity, continuation);
+        // The copy keeps the chosen state, so a re-created coroutine does not fall back to STARTED.
+        return new LocationPickerSearchActivity$setupObservers$1(locationPickerSearchActivity, this.repeatState, continuation);
     }
 
     @Override
     public Object invoke(Object value, Object continuation) {
         CoroutineContinuation typedContinuation = (CoroutineContinuation) continuation;
         // There is no value to store, so invoke builds a new instance directly instead of going
-        // through create.
-        return new LocationPickerSearchActivity$setupObservers$1(this.this$0, typedContinuation).invokeSuspend(UnitValue.INSTANCE);
+        // through create. The new instance carries the same repeatState as this one.
+        return new LocationPickerSearchActivity$setupObservers$1(this.this$0, this.repeatState, typedContinuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -53,7 +63,7 @@
         } else {
             ResultChecks.throwOnFailure(obj);
             androidx.lifecycle.Lifecycle lifecycle = this.this$0.getLifecycle();
-            ActivityLifecycleState started = ActivityLifecycleState.STARTED;
+            ActivityLifecycleState state = this.repeatState;
             LocationPickerSearchActivity$setupObservers$1$1 repeatingBlock =
                     new LocationPickerSearchActivity$setupObservers$1$1(this.this$0, null);
             // The label is moved to 1 before the call, so a resume after suspension goes to the
@@ -62,7 +72,7 @@
             // A result other than the suspended marker means repeatOn finished at once, so the
             // coroutine ends here. Otherwise the marker is passed up and the coroutine resumes
             // later.
-            if (LifecycleRepeat.repeatOn(started, lifecycle, this, repeatingBlock) != suspended) {
+            if (LifecycleRepeat.repeatOn(state, lifecycle, this, repeatingBlock) != suspended) {
                 return UnitValue.INSTANCE;
             } else {
                 return suspended;
